The small remaining-calories widget shows a number, a label and the add-food button, with nothing but blank space between the title and the button. The medium widget also shows how far along the day is and changes colour once the limit is reached. People who choose the small size get no such glance. Show progress on the small widget too, with the same colour change at the same point as on medium. Logged-out users should not see it, the button must stay where it is, and the medium and large widgets must look as they do now.

The small layout is a Column holding TitleRow, a Spacer of 32dp and the AddFoodButton. Nothing in it reads calculatedRemainingProgressBarValue. The medium layout passes that value to CircularProgressIndicator and uses it again to choose between the error and primary colours. So the data for a progress display already reaches SmallContent through info.data, and the small layout simply does not draw it.

A ring like the one on medium is the obvious candidate, but it does not suit this size. The free space between the title and the button is only 32dp high, and a ring in that space would be tiny or would push the button down. A horizontal bar fits the shape of the gap. Glance's appwidget package, which this file already uses for actionRunCallback, has a LinearProgressIndicator, so no drawing code and no new dependency are needed.

The button should not move, because a small widget has little height to spare and anything that grows the Column risks clipping the button. I therefore take the bar out of the existing gap instead of adding it on top. With a gap of 32dp and a bar of 4dp, 28dp is left, which gives 14dp above the bar and 14dp below it. I compute the padding from the two sizes rather than writing 14 by hand, so a later change to the bar's thickness cannot silently alter the total height.

The colour rule needs care. On medium the ring turns to the error colour when calculatedRemainingProgressBarValue is at least 1, so the exact value 1 already counts as reached. If I wrote that condition a second time for the bar, the two sizes could drift apart. I move it into a small private composable, progressColor, and let both indicators call it. The comparison and the two theme colours stay exactly as they are, so the ring gets the same colour as today for every value.

I considered using isOverKCals for the bar's colour instead, since the unit text already depends on it. Its name suggests that it becomes true only above the total, and it may therefore disagree with the ring at exactly 1. The request is for the same change at the same point as on medium, so the progress value is the right input for both.

The value can presumably go above 1 when the user eats past the target, because the ring's condition is written as a lower bound and not as an equality. A linear bar has nothing to draw beyond full, so I clamp its progress to the range from 0 to 1. The clamp applies only to the length of the bar. The colour is still chosen from the unclamped value, although the result would be the same either way, because clamping never turns a value of 1 or more into one below 1.

LinearProgressIndicator takes a Float. The present lines only compare the value with 1 and hand it to the ring, which does not settle whether it is declared as Float or Double. I call toFloat on it before clamping, which compiles for both types and costs nothing. If it turns out to be a Float already, the call is merely redundant.

Logged-out users are a separate case. The medium layout replaces the ring with ReceiveAddedCalories when isUserLogout is true, and RemainingValue hands the same flag to WidgetText, probably so that the number is hidden. A bar on the small widget would then reveal, or invent, a figure that the rest of the widget holds back. In that case I emit a single Spacer of 32dp, so a logged-out small widget keeps the gap it has today.

Two inputs show the difference. For a logged-in user with a progress value of 0.45, the small widget now has 32dp of empty space between title and button. With the new code it has 14dp of space, a 4dp bar filled to 45 percent in the primary colour, and another 14dp of space. For a value of 1.2, today's small widget has the same empty 32dp, while the ring on medium is already drawn in the error colour. The new bar is completely full and uses that error colour as well.

Nothing changes for the code that creates the widget. The receiver and the worker both construct RemainingGlanceWidget without arguments, and I leave the constructor alone. The existing tests compare the texts that each size renders, for example that the small size contains "kcal over". The bar contributes no text, so those expectations should keep holding.

The bar sits inside the same Column as the title and the button, as three sibling elements instead of one, so that Column goes from three children to five. As far as I know, Glance limits a Column to ten children, which leaves enough room. I put the bar and its padding in a private composable, SmallProgress, so that SmallContent still reads as title, progress, button. The comment about the only add-food control moves directly above the button it describes, and the overview at the top of the file has to mention the bar and its logged-out behaviour.

Tests should pin down the small size for a logged-in user below the limit, at exactly 1 and above it. They should check that an indicator is present, that its progress never exceeds 1, and that its colour switches at 1 and not just after it. A logged-out case should check that no indicator appears. It is also worth confirming that medium still picks the error colour at 1 and the primary colour at a value such as 0.99, since both sizes now depend on the same function. How the 4dp bar looks against the widget background in light and dark themes has to be checked on a device, because surfaceVariant is my choice for the track colour.

@@ -2,9 +2,11 @@
  * Draws a home-screen Glance widget that shows how many calories remain, with a different layout
  * for each widget size. State comes from the RemainingInfoDefinition singleton and is read through
  * currentState. Small, medium and large content each start from TitleRow, which places the value
- * and unit either stacked or side by side. Large reuses the medium layout and adds a nutrients
- * table. When the user is logged out, the medium layout shows ReceiveAddedCalories instead of the
- * progress ring. Every text add-food button runs AddFoodAction through actionRunCallback.
+ * and unit either stacked or side by side. Small adds a thin progress bar under the title, the
+ * counterpart of the ring on medium. Large reuses the medium layout and adds a nutrients table.
+ * When the user is logged out, the medium layout shows ReceiveAddedCalories instead of the
+ * progress ring, and the small layout leaves the bar out. Every text add-food button runs
+ * AddFoodAction through actionRunCallback.
  */
 package com.fenrovo.fenrovo.homewidget.widgets.remaining
 
@@ -15,6 +17,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
@@ -39,6 +42,13 @@
 import app.datastore.BaseGlanceWidget
 import app.datastore.WidgetSize
 
+// Space between the title and the button on the small layout. The progress bar is taken out of this
+// gap, so the button keeps its position with and without the bar.
+private val SmallGap = 32.dp
+
+// Thickness of the progress bar on the small layout.
+private val SmallProgressHeight = 4.dp
+
 class RemainingGlanceWidget : BaseGlanceWidget<RemainingInfo.Available>() {
     override val stateDefinition: RemainingInfoDefinition = RemainingInfoDefinition.INSTANCE
 
@@ -53,9 +63,11 @@
     override fun SmallContent(info: RemainingInfo.Available) {
         Column {
             TitleRow(info)
+
+            SmallProgress(info)
+
             // The small layout has no action slot in its title row, so the text button below is
             // the only add-food control.
-            Spacer(modifier = GlanceModifier.height(32.dp))
             AddFoodButton(
                 LocalContext.current.getString(R.string.widget_remaining_action),
                 actionRunCallback<AddFoodAction>(),
@@ -85,9 +97,7 @@
 
                 else -> CircularProgressIndicator(
                     progress = info.data.calculatedRemainingProgressBarValue,
-                    progressColor = if (info.data.calculatedRemainingProgressBarValue >= 1)
-                        GlanceTheme.colors.error
-                    else GlanceTheme.colors.primary,
+                    progressColor = progressColor(info),
                 )
             }
 
@@ -158,6 +168,46 @@
             }
         }
     }
+
+    /**
+     * Fills the gap between the title and the button on the small layout. Both branches take up
+     * SmallGap in total: what SmallProgressHeight leaves over is split evenly above and below the
+     * bar. When the user is logged out there is no progress to show, so the gap stays empty.
+     */
+    @Composable
+    private fun SmallProgress(info: RemainingInfo.Available) {
+        when {
+            info.isUserLogout -> Spacer(GlanceModifier.height(SmallGap))
+
+            else -> {
+                val padding = (SmallGap - SmallProgressHeight) / 2
+
+                Spacer(GlanceModifier.height(padding))
+
+                LinearProgressIndicator(
+                    // The value can pass 1 once the total is exceeded, but the bar is full at 1.
+                    progress = info.data.calculatedRemainingProgressBarValue
+                        .toFloat()
+                        .coerceIn(0f, 1f),
+                    modifier = GlanceModifier.fillMaxWidth().height(SmallProgressHeight),
+                    color = progressColor(info),
+                    backgroundColor = GlanceTheme.colors.surfaceVariant,
+                )
+
+                Spacer(GlanceModifier.height(padding))
+            }
+        }
+    }
+
+    /**
+     * Colour shared by the ring on medium and the bar on small, so that both switch to the error
+     * colour at the same progress value.
+     */
+    @Composable
+    private fun progressColor(info: RemainingInfo.Available) =
+        if (info.data.calculatedRemainingProgressBarValue >= 1)
+            GlanceTheme.colors.error
+        else GlanceTheme.colors.primary
 
     @Composable
     private fun RemainingValue(info: RemainingInfo.Available) =
